Queued room animations are treated as duplicates whenever their path and loop count match. That is right for accidental repeats. It also means a caller cannot deliberately queue the same animation twice, for example for two separate events that should each play it once. The only way around this today is to alter the loop count, which changes playback.

Let a request optionally carry an identity of its own, so that requests with different identities are not duplicates. The identity should appear in the request's text form when present. Requests without one must compare, print and construct exactly as they do now.

RoomVideoAnimParam stands for one entry in the animation queue, and its equals decides what counts as the same entry. At present equals compares animAssertPath and loopCount and nothing else. The layer relies on this: it checks whether nextAnimResQueue already contains a RoomVideoAnimParam built from the path and loop count, and adds a new one only if it does not.

That rule cannot tell an accidental repeat from an intended one. Suppose two events each want "/data/anim/gift.mp4" played once. Both requests have loopCount 1, so equals returns true for the pair, and while the first one waits in the queue the contains check finds a match for the second. The second event gets no animation. Passing a loopCount of 2 for the second request would make them unequal, but it would also ask for different playback, so it is not a real way out.

What is missing is a piece of identity that says nothing about playback. I add an optional requestId, a nullable String that defaults to null, and let equals compare it alongside the two existing values. With ids "a" and "b", the two requests above become unequal and both can sit in the queue. If both carry "a", they are still equal, so an event that is delivered twice is still collapsed into one entry. If neither carries an id, null == null is true and the result is the one equals gives today.

A simpler-looking choice would be a boolean that says "always allow this one". I decide against it because equals would then have to return false for two requests with identical contents, and probably even for a request compared with itself. That breaks the equals contract, and a queue lookup or removal by value could no longer find the entry. An id keeps equality reflexive and symmetric, and it leaves the caller to say which events are the same.

One mixed case needs a decision: a request with an id against one without, for the same path and loop count. The plain comparison makes them unequal, in both directions. I think that is right, because a caller who supplies an id is asking for a separate occurrence, and an ordinary request should not be swallowed by it. As for hashing, the new equality is only stricter than the old one, so any two requests that are equal afterwards were equal before, and a hash that agrees with equals now goes on agreeing.

The property is a val, although animAssertPath and loopCount are both var. Changing an id while the request is queued would silently change which entries it matches, and I see no need to allow that. The constructor parameter goes last with a default, so Kotlin calls with a path and a loop count still compile. Java callers do not get Kotlin defaults, and a third parameter alone would take the two-argument constructor away from them. @JvmOverloads keeps it, and as a side effect also offers Java a constructor that takes only the path.

The text form should show the id, since otherwise two unequal requests could print identically. For an ordinary request it must stay as it is: loopCount 1 still gives "RoomVideoAnimParam(assertPath=/data/anim/gift.mp4, loopCount=1)". With id "a" the ending becomes ", loopCount=1, requestId=a)". The comments that describe equality by path and loop count alone also have to mention the id, or they become wrong.

Tests should pin equality for no ids, the same id, different ids, and an id against none in both directions, plus both text forms. A LinkedBlockingQueue holding the "a" request should report that it does not contain the "b" one. The layer itself builds its requests from a path and a loop count only, so it goes on behaving as it does now until it is given an id to pass along. That is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes one queued animation request, an absolute path plus a loop count, whose equality lets
- * the layer skip duplicate queue entries.
+ * Describes one queued animation request, an absolute path plus a loop count and an optional
+ * request id, whose equality lets the layer skip duplicate queue entries. Requests with different
+ * ids are never duplicates of each other, even when they play the same file equally often.
  */
 package com.tencent.ralroza.party.game.anim
 
@@ -8,9 +9,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.io.File
 
-class RoomVideoAnimParam(
+/**
+ * @param animAssertPath absolute path of the animation to play.
+ * @param loopCount how many times the animation is played.
+ * @param requestId identity of this request, for callers that want the same animation queued once
+ * per event. Leave it null to have requests for the same path and loopCount count as duplicates.
+ */
+class RoomVideoAnimParam @JvmOverloads constructor(
     animAssertPath: String,
     loopCount: Int = Int.MAX_VALUE,
+    requestId: String? = null,
 ) {
     var animFile: File? = null
     var animAssertPath: String = animAssertPath
@@ -26,8 +34,15 @@
     var loopCount: Int = loopCount
 
     /**
-     * Equal only when both path and loopCount match, so the same file with a different loop count
-     * counts as a new request.
+     * Null for an ordinary request. Read-only, because changing it on a queued request would change
+     * which other requests that entry is a duplicate of.
+     */
+    val requestId: String? = requestId
+
+    /**
+     * Equal only when path, loopCount and requestId all match, so the same file with a different
+     * loop count or a different id counts as a new request. Two requests without an id are compared
+     * by path and loopCount, and a request with an id never equals one without.
      */
     override fun equals(other: Any?): Boolean {
         val switches2 = SwordSwitches.switches2
@@ -38,7 +53,9 @@
             }
         }
         return if (other is RoomVideoAnimParam) {
-            other.animAssertPath == animAssertPath && loopCount == other.loopCount
+            other.animAssertPath == animAssertPath &&
+                loopCount == other.loopCount &&
+                requestId == other.requestId
         } else {
             false
         }
@@ -65,6 +82,8 @@
                 return result.result as String
             }
         }
-        return "RoomVideoAnimParam(assertPath=$animAssertPath, loopCount=$loopCount)"
+        // The id is printed only when there is one, so ordinary requests keep their short form.
+        val requestIdText = if (requestId == null) "" else ", requestId=$requestId"
+        return "RoomVideoAnimParam(assertPath=$animAssertPath, loopCount=$loopCount$requestIdText)"
     }
 }
